Building the content of the year-month-day picker dialog is more repetitive than it needs to be. Each of the three header texts gets its own null check. The selected date is first filled from the picker and then overwritten by the presets further down. The close and confirm buttons each have a near-identical click handler that dismisses the dialog and then notifies the listener. I want this part simplified so each rule is stated once: the fallback from preset to picker date, the dismiss-then-notify order, and keeping default texts. Behaviour must stay exactly as it is today.

Right now `createContentView` repeats one shape three times for the header. If `params.getLabel()`, `params.getTitle()` or `params.getSubtitle()` is non-null, it is written into the close, title or confirm `TextView`. Otherwise the layout's own text stays. The rule is always the same and only the view and value differ, so one small static helper taking a `TextView` and a `CharSequence` expresses it once. The builder stores these values as `CharSequence`, so the getters probably return that type too, and passing them straight into a `CharSequence` parameter keeps the calls unchanged in meaning.

The selected date is handled in two steps far apart. First `selectedYear`, `selectedMonth` and `selectedDay` are read from `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()`. Then the year and month ranges are applied. Only after that do three separate `if` blocks overwrite the fields with the presets `year`, `month` and `day`. A reader has to hold both halves in mind to see that each field is "preset if given, else the picker's value". The presets are plain fields that the range calls cannot touch. So I can state each field once as a conditional expression at the point where the picker value is read now, before the ranges, and the result passed to `picker.setDate` does not change.

The three conditions are not the same, and I keep them that way. Year and day count as given when they are `!= -1`, while the month counts as given only when `> -1`. `setMonth` stores `month - 1`, so for the month any negative value means unset. For year and day, an odd value like -5 is still used today. I could put all three behind one shared helper with a single test, but that would change what `setYear(-5)` does. So I write the three ternaries inline with their exact existing tests and keep the comment that explains the month's different test.

One small difference is that `picker.getYear()` and its siblings are no longer called when a preset is given. These are plain getters, probably with no side effects, and the value was thrown away in that case anyway. I also keep the ordering that matters. The picker values are still read after `setCyclic` and before `setYearRange` and `setMonthRange`, exactly as now, so a range that clamps the picker's date does not change the fallback value. The comment saying presets are read only here moves up to where they are now read.

The two click handlers differ only in which listener method they call, `onCancel` for close and `onConfirm` for confirm. I replace them with one `View.OnClickListener` assigned to both views. It calls `dismiss()` first, returns when `listener` is null, and otherwise calls `onConfirm` if the clicked view's id is `R.id.confirm_tv` and `onCancel` otherwise. Comparing against the id from the same layout avoids needing final local views inside the anonymous class. The order of dismiss and notify stays the same, and so does the rule that both buttons dismiss even without a listener. I merge the two comments that described this into one on the shared handler.

I considered folding the two `arg.putParcelable` branches in `build()` into the same cleanup. They carry different keys, message codes and types, and a helper there would save little. They are also not part of the view-building duplication this task is about, so I leave them alone.

Take a worked case with the picker reporting 2024, month index 5 and day 15, and a caller who used `setYear(2020)` and `setMonth(3)` but no day. Under the present lines the fields start at 2024, 5, 15, then year becomes 2020 and month becomes 2, and `setDate(2020, 2, 15)` runs. Under the new lines the expressions give 2020, 2 and 15 directly, and the same `setDate` call follows. With `setMonth(0)`, `month` is -1, which is not greater than -1, so both versions keep month index 5. Pressing confirm with a listener set dismisses and then calls `onConfirm` in both versions. Pressing close calls `onCancel`.

A test should pin these cases. First, the presets of year and month with the day falling back to the picker. Second, `setMonth(0)` keeping the picker month. Third, a header text left null keeping the layout default while a set one replaces it. Fourth, each button dismissing and calling the matching listener method, including when no listener is set.

@@ -115,6 +115,13 @@
         return this;
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        // Keeps the layout's default text when the builder left this label unset.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     View createContentView() {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ewallet_widget_date_picker_dialog, null);
@@ -123,21 +130,17 @@
         TextView confirmView = (TextView) view.findViewById(R.id.confirm_tv);
 
 
-        if (params.getLabel() != null) {
-            closeView.setText(params.getLabel());
-        }
-        if (params.getTitle() != null) {
-            titleView.setText(params.getTitle());
-        }
-        if (params.getSubtitle() != null) {
-            confirmView.setText(params.getSubtitle());
-        }
+        applyText(closeView, params.getLabel());
+        applyText(titleView, params.getTitle());
+        applyText(confirmView, params.getSubtitle());
         DatePickerView picker = (DatePickerView) view.findViewById(R.id.date_picker);
         picker.setCyclic(params.isCircle());
-        // The picker's own date is the fallback for any part the caller did not preset.
-        this.selectedYear = picker.getYear();
-        this.selectedMonth = picker.getMonth();
-        this.selectedDay = picker.getDayOfMonth();
+        // Presets must be set before the dialog is created, because they are read only here. The
+        // picker's own date is the fallback for any part the caller did not preset. The month test
+        // is > -1 while year and day test != -1. For the month, any negative value means unset.
+        this.selectedYear = year != -1 ? year : picker.getYear();
+        this.selectedMonth = month > -1 ? month : picker.getMonth();
+        this.selectedDay = day != -1 ? day : picker.getDayOfMonth();
         // A year range is applied only when both bounds are non-zero, so setting only one bound
         // has no effect.
         if (params.getStartYear() != 0 && params.getEndYear() != 0) {
@@ -148,20 +151,6 @@
             picker.setMonthRange(params.getStartMonth(), params.getEndMonth());
         }
 
-
-        if (year != -1) {
-            selectedYear = year;
-        }
-        // The month test is > -1 while year and day test != -1. For the month, any negative value
-        // means unset.
-        if (month > -1) {
-            selectedMonth = month;
-        }
-        if (day != -1) {
-            selectedDay = day;
-        }
-
-        // Presets must be set before the dialog is created, because they are read only here.
         picker.setDate(selectedYear, selectedMonth, selectedDay);
 
         picker.setOnDateChangedListener(new DatePickerView.OnDateChangedListener() {
@@ -179,27 +168,25 @@
             }
 
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs with the dialog
-                // already closing; the selected fields remain readable.
+                // Both buttons dismiss before calling the listener, even when no listener is set,
+                // so the listener runs with the dialog already closing; the selected fields remain
+                // readable.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.confirm_tv) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm, like close, dismisses even when no listener is set.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        closeView.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
         return view;
     }
 
